The Me tab header test repeats the same measuring sums in two places and writes its spacing checks as bare boolean assertions. When one of those checks fails, it says nothing about which pair of buttons was too close or by how much. That leaves the reader to rerun and probe the layout by hand. The spacing checks should read as one idea: "this text ends at least 8dp before that text starts". A failure should name the pair and give both measured positions and the required gap. The strength of every check must stay exactly as it is.

The header test measures where each button's drawn text begins and ends inside its parent. Two private helpers do that today. textLeft returns the view's getLeft plus getTotalPaddingLeft plus the first line's getLineLeft(0). textRight repeats the same first two terms and adds getLineRight(0) instead. Its javadoc only says "same sum as textLeft, using the right end of the first line of text", so anyone changing how the text box origin is worked out has to remember to change both sums together.

The two spacing checks also repeat one pattern. Each one is an assertTrue over textLeft of the later button minus textRight of the earlier one, compared with gap. The second one also inlines two findViewById calls inside that expression, which makes the line long and hides which button is on which side.

The practical weakness is in how these checks fail. assertTrue with only a boolean throws an AssertionError with no message. Suppose the filter and edit buttons end up too close after the Edit/Done switch. The failure would not say whether it was that pair or the following/fans pair. It would not say how far apart they were or what gap was required. Working that out means adding prints and running again.

I'll pull the shared origin into one small helper, textOrigin. It returns getLeft plus getTotalPaddingLeft, and its comment explains both terms. textLeft and textRight then differ only in which line bound they add, and the comments say so directly instead of pointing at each other. The remark that getLayout is null until measurement stays with the line-bound code, because that is where the layout is used.

On top of those I'll add one assertion helper. It takes a short label, the earlier TextView, the later TextView and the gap in pixels. It computes textRight of the earlier view and textLeft of the later one. Then it asserts, with a message, that the later left minus the earlier right is at least gap. The comparison stays exactly the >= it is today, so neither check gets looser. Only the failure text improves. assertTrue already comes in through the static import from org.junit.Assert, and the overload that takes a String message comes with it, so no import changes.

I considered a simpler option: keep the inline assertTrue calls and only add message strings to them. That would leave two copies of the same subtraction, and each message would have to recompute textLeft and textRight or hold them in locals. That adds more duplication, not less. A single helper means the message format and the comparison live in one place. It also reads in the test as what the comment above it describes.

The final check needs some care. Today it fetches btn_edit and ctnfilterbtn only after idle(), and the comment says that queued layout work runs first because the Edit/Done switch can change the width. I'll keep that order. I'll put both views into local TextView variables named filter and edit right after idle(), then pass them to the helper. I won't hoist the edit lookup above the click. Then the measurement still uses whatever view the hierarchy holds after the layout pass, just as the re-fetch does now. The comment above idle() stays true. The findViewById result was already taken as a TextView by type inference when passed to textRight, so declaring the locals as TextView changes nothing at runtime.

Here is an example of the new failure text. At density 2.0, gap is 16. Say the following text ends at 120.0 and the fans text starts at 130.0. The difference is 10.0, which is below 16.0, so the check fails both now and after the refactor. Today the error has no message. With the helper, the error reads "Following and fans: text ends at 120.0, next text starts at 130.0, needs a gap of at least 16.0". If fans instead starts at 136.0, the difference is exactly 16.0, and that passes under both forms because the comparison is >=.

Evaluation order changes slightly. The helper reads textRight of the earlier view before textLeft of the later one, while the inline expression evaluated textLeft first. Both are plain getters on laid-out views, so the order cannot affect the result.

The fans tip check compares the tip view's getLeft with textRight(fans). It is not a text-to-text gap and has no dp minimum, so it does not fit the new helper. I'll leave it as is rather than stretch the helper to cover a different kind of check. The file's opening comment describes the header test as computing text starts and ends and requiring 8dp gaps. I'll add that the test also reports the measured positions when a gap falls short, so that comment keeps matching what the test does.

Nothing outside this class depends on these private helpers, and the imported helpers from AccountSettingsTest are called exactly as before. The test names, the accounts created, the waits and every equality assertion stay unchanged. The About test is not touched at all.

@@ -2,7 +2,8 @@
  * Checks the About page's version text and update button, and how the Me tab header is laid out,
  * reusing AccountSettingsTest's sign-in and view helpers. The header test computes where each
  * button's drawn text starts and ends, from the view's position, padding and text layout. It then
- * requires gaps of at least 8dp, converted to pixels by display density.
+ * requires gaps of at least 8dp, converted to pixels by display density, and reports the measured
+ * positions of both texts when a gap falls short.
  */
 package com.fenrinor.dcide.ui.settings;
 
@@ -51,19 +52,36 @@
         assertNotEquals(Color.WHITE, update.getCurrentTextColor());
     }
 
-    /** Where the text of a header button starts and ends, in its parent. */
+    /**
+     * Where a header button's text box begins, in its parent. getLeft is in the parent's
+     * coordinates, and total padding includes padding plus any compound drawable. The text
+     * layout's line positions are measured from this point.
+     */
+    private static float textOrigin(TextView v) {
+        return v.getLeft() + v.getTotalPaddingLeft();
+    }
+
+    /** Where the text of a header button starts, in its parent. */
     private static float textLeft(TextView v) {
-        // getLeft is in the parent's coordinates. Total padding includes padding plus any compound
-        // drawable, and getLineLeft(0) is where the first line's text starts. getLayout is null
-        // until the view has been measured.
-        return v.getLeft() + v.getTotalPaddingLeft() + v.getLayout().getLineLeft(0);
+        // getLineLeft(0) is where the first line's text starts. getLayout is null until the view
+        // has been measured.
+        return textOrigin(v) + v.getLayout().getLineLeft(0);
+    }
+
+    /** Where the text of a header button ends, in its parent, from the first line's right end. */
+    private static float textRight(TextView v) {
+        return textOrigin(v) + v.getLayout().getLineRight(0);
     }
 
     /**
-     * Same sum as textLeft, using the right end of the first line of text.
+     * Requires at least gap pixels between where before's text ends and where after's text
+     * starts, and names both positions and the required gap when the space falls short.
      */
-    private static float textRight(TextView v) {
-        return v.getLeft() + v.getTotalPaddingLeft() + v.getLayout().getLineRight(0);
+    private static void assertTextGapAtLeast(String what, TextView before, TextView after, float gap) {
+        float right = textRight(before);
+        float left = textLeft(after);
+        assertTrue(what + ": text ends at " + right + ", next text starts at " + left
+                + ", needs a gap of at least " + gap, left - right >= gap);
     }
 
     @Test
@@ -87,12 +105,14 @@
         TextView fans = main.findViewById(R.id.btn_fans);
         // 8dp in pixels, for example 8 at density 1.0 or 16 at density 2.0.
         float gap = 8 * main.getResources().getDisplayMetrics().density;
-        assertTrue(textLeft(fans) - textRight(following) >= gap);
+        assertTextGapAtLeast("Following and fans", following, fans, gap);
         // The fans tip may start no earlier than where the fans text ends.
         assertTrue(main.findViewById(R.id.txt_fans_tips).getLeft() >= textRight(fans));
         // The Edit/Done switch can change the button's width, so queued layout work runs before it
         // is measured against the filter button.
         idle();
-        assertTrue(textLeft(main.findViewById(R.id.btn_edit)) - textRight(main.findViewById(R.id.ctnfilterbtn)) >= gap);
+        TextView filter = main.findViewById(R.id.ctnfilterbtn);
+        TextView edit = main.findViewById(R.id.btn_edit);
+        assertTextGapAtLeast("Filter and edit", filter, edit, gap);
     }
 }
